The root component wires its five shared service suppliers to the cases in the service provider's switch with bare numbers 0 to 4. The only record of which number means which service is a comment, which itself warns that changing one number silently swaps the object a field yields. There is also no way to obtain a supplier when all one holds is its service index. The mapping should be named once and be readable by other classes, and any supplier should be reachable by index, with a clear failure for an index no service has.

Today the constructor builds each supplier by wrapping a new ApplicationServiceProvider in DoubleCheck.provider, passing the literals 0, 1, 2, 3 and 4. The meaning of those numbers lives only in the javadoc above the fields: 0 context repository, 1 selection, 2 save settings, 3 main, 4 image sources. Nothing in the code ties a field to its case. A mistyped or reordered literal still compiles, and the field then hands out the wrong service. The caller only finds out when its cast fails, for example when ScopedServiceProvider casts saveSettingsProvider.get() to SaveSettings. The switch in ApplicationServiceProvider.get probably also uses raw numbers, so there is no shared name either side can refer to.

The second gap is lookup. A supplier can only be reached through its named field. Code that thinks in service indices has no way to go from index to supplier. ApplicationServiceProvider is handed the component and an index, and one case may need another service, as the main repository probably needs the context repository. That code has to hard-code which field to read. It cannot ask the component for the supplier belonging to an index.

I want the indices as public constants on the component, CONTEXT_REPOSITORY through IMAGE_SOURCES_REPOSITORY, plus SERVICE_COUNT. The constructor fills a private array of memoized suppliers in a single loop over 0 to SERVICE_COUNT - 1. Each public field is then assigned from the array slot named by its constant. A new method, serviceProvider(int), returns the slot for an index and throws IllegalArgumentException for anything outside 0 to SERVICE_COUNT - 1. The fields keep their names, types and finality, so ScopedServiceProvider's reads such as applicationComponent.contextRepositoryProvider.get() compile and behave exactly as before. Each field holds the same memoized supplier that serviceProvider returns for its index, so a service is still created once on the first get, whichever path reaches it first.

I considered keeping the five separate DoubleCheck.provider calls and only swapping the literals for constants. That fixes readability but still gives no lookup by index, and it leaves five places to keep in step with SERVICE_COUNT. I also considered building suppliers lazily inside serviceProvider. That would create a second DoubleCheck per index unless it were cached carefully, and with two memoizing wrappers one service could be built twice. Building the array once in the constructor avoids that, because every path shares the same wrapper.

Ordering in the constructor still matters. applicationComponent and applicationModule are assigned before the loop, as they are now before the first supplier is built. ApplicationServiceProvider's constructor reads applicationComponent.applicationModule, so it sees the module already set. The loop only wraps the providers and calls no get, so no service is created during construction, just as today. The public fields are plain final fields assigned from the array, so callers see no difference in timing or identity.

Two examples. Today the save settings field is built with the literal 2, and there is no call that takes 2 and returns anything. Afterwards serviceProvider(2) and serviceProvider(SAVE_SETTINGS) both return the very object held in saveSettingsProvider, and its get yields the same SaveSettings instance ScopedServiceProvider already receives. serviceProvider(5) or serviceProvider(-1) throws IllegalArgumentException with the message "Unknown service index: 5" or "Unknown service index: -1", rather than an ArrayIndexOutOfBoundsException from the array.

The field comment has to change, since the literals it describes are gone. The header and class javadoc should mention index lookup. A test should check, for every constant, that serviceProvider(constant) is identical to the matching field. It should check that two gets through either path return the same instance, and that 0 to 4 are accepted while SERVICE_COUNT and -1 throw. It is also worth checking that the constants still line up with the switch cases in ApplicationServiceProvider.get. That class probably still uses bare numbers, and moving it onto these constants would be a natural follow-up.

@@ -1,7 +1,8 @@
 /*
  * Root dependency graph of the app. It holds the application context module and five shared
- * service suppliers, which ScopedServiceProvider reads when it builds view models. Because the
- * suppliers memoize, each service is created on its first get and then reused.
+ * service suppliers, which ScopedServiceProvider reads when it builds view models; any supplier
+ * can also be fetched by its service index. Because the suppliers memoize, each service is
+ * created on its first get and then reused.
  * retainedComponentBuilder starts the chain down to the retained, activity and view-model
  * components.
  */
@@ -20,38 +21,60 @@
 
 /**
  * Application-wide component. Each service supplier is an ApplicationServiceProvider wrapped by
- * DoubleCheck.provider.
+ * DoubleCheck.provider, reachable through its field or through serviceProvider with its index.
  */
 public final class ApplicationComponent implements ApplicationInjector, FragmentGetContextFix.FragmentGetContextFixEntryPoint, HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint, GeneratedComponent {
     public final ApplicationContextModule applicationModule;
     /**
-     * The index passed with each supplier picks the switch case in ApplicationServiceProvider.get:
-     * 0 context repository, 1 selection, 2 save settings, 3 main, 4 image sources. Changing one
-     * number here swaps which object that field yields.
+     * Service indices. Each one picks the matching switch case in ApplicationServiceProvider.get,
+     * so these values must stay in step with those cases.
      */
+    public static final int CONTEXT_REPOSITORY = 0;
+    public static final int SELECTION_REPOSITORY = 1;
+    public static final int SAVE_SETTINGS = 2;
+    public static final int MAIN_REPOSITORY = 3;
+    public static final int IMAGE_SOURCES_REPOSITORY = 4;
+    /** Number of services; valid indices run from 0 to SERVICE_COUNT - 1. */
+    public static final int SERVICE_COUNT = 5;
+    /** Each field holds the supplier built for the index constant of the same name. */
     public final Provider contextRepositoryProvider;
     public final Provider selectionRepositoryProvider;
     public final Provider saveSettingsProvider;
     public final Provider mainRepositoryProvider;
     public final Provider imageSourcesRepositoryProvider;
+    private final Provider[] serviceProviders;
     public final ApplicationComponent applicationComponent;
     public ApplicationComponent(ApplicationContextModule applicationModule) {
         this.applicationComponent = this;
         // Every supplier case reads this module to obtain the application Context.
         this.applicationModule = applicationModule ;
 
-        this.contextRepositoryProvider = DoubleCheck.provider(new ApplicationServiceProvider(this, 0));
+        this.serviceProviders = new Provider[SERVICE_COUNT];
+        for (int index = 0; index < SERVICE_COUNT; index++) {
+            this.serviceProviders[index] = DoubleCheck.provider(new ApplicationServiceProvider(this, index));
+        }
 
-        this.selectionRepositoryProvider = DoubleCheck.provider(new ApplicationServiceProvider(this, 1));
-        this.saveSettingsProvider = DoubleCheck.provider(new ApplicationServiceProvider(this, 2));
-
-        this.mainRepositoryProvider = DoubleCheck.provider(new ApplicationServiceProvider(this, 3));
-        this.imageSourcesRepositoryProvider = DoubleCheck.provider(new ApplicationServiceProvider(this, 4));
+        this.contextRepositoryProvider = serviceProviders[CONTEXT_REPOSITORY];
+        this.selectionRepositoryProvider = serviceProviders[SELECTION_REPOSITORY];
+        this.saveSettingsProvider = serviceProviders[SAVE_SETTINGS];
+        this.mainRepositoryProvider = serviceProviders[MAIN_REPOSITORY];
+        this.imageSourcesRepositoryProvider = serviceProviders[IMAGE_SOURCES_REPOSITORY];
     }
 
     @Override
     public ActivityRetainedComponentBuilder retainedComponentBuilder() {
         return new ComponentBuilders.Retained(this);
+    }
+
+    /**
+     * Returns the memoized supplier for a service index; it is the same object the matching
+     * field holds, so both paths share one service instance.
+     */
+    public Provider serviceProvider(int index) {
+        if (index < 0 || index >= SERVICE_COUNT) {
+            throw new IllegalArgumentException("Unknown service index: " + index);
+        }
+        return serviceProviders[index];
     }
 
     /** Empty: the fragment getContext fix stays off. */
